One bad entry in the task configuration can stop the engine from scheduling every task listed after it. An `interval` of 0 or less, or one that is not a number, makes startup fail partway through. So does a store that cannot be built or a task whose preparation throws. The tasks before the bad entry keep running, the ones after it never start, and the caller gets an exception. Each faulty task should instead be reported with its name and skipped, and all valid tasks should still be scheduled.

Today `start()` walks the task elements and guards only one step against failure: `TaskFactory.createTask(xo)`, whose `RuntimeException` is logged as "任务创建失败" before the loop moves to the next element. The other per-task steps sit outside any guard. These are reading `interval`, building the `BlobTableStore`, calling `setStore`, calling `prepareForSchedule()` and finally calling `scheduleWithFixedDelay`. An exception from any of them leaves the loop and leaves `start()` itself. By then the scheduler has already accepted the earlier tasks, so the engine ends up half started. Some tasks run every few seconds, the rest are silently missing, and the caller that just called `engine.start()` gets an exception it cannot do much with.

The clearest case is the interval. `scheduleWithFixedDelay` rejects a delay that is not positive with `IllegalArgumentException`. Take a config with two tasks, the first with `interval="0"` and the second with the default. Today the first reaches `scheduleWithFixedDelay(..., 0, 0, TimeUnit.SECONDS)`, which throws, so the second is never looked at. With `interval="-5"` the outcome is the same. After the fix both values are caught right after reading: "任务间隔无效" is logged with the task name and the offending value, the element is skipped, and the second task is scheduled every 60 seconds as before. A non-numeric attribute such as `interval="abc"` probably makes `getInt` throw as well. I wrap that read in the same kind of guard, so a typo in one element is logged and skipped rather than aborting the loop.

The store and preparation steps are the other gap. `new BlobTableStore(task, dataSource, table)` names a data source that may not exist, and `prepareForSchedule()` is task-specific code that may throw. I put both inside one try block that catches `RuntimeException`, logs "任务准备失败" with the task name and continues. Keeping them together is simpler than two guards: either failure means the task cannot be scheduled in a usable state, and the log carries the exception, so the cause is still clear. The existing `if (!task.prepareForSchedule()) continue;` stays inside the block unchanged. A `false` return still skips quietly, as it does today.

I considered one try around the whole loop body instead. It would be shorter, but it would also swallow the `createTask` case, which already has its own message. It would also hide a failure of `scheduleWithFixedDelay` caused by a shut-down scheduler, and that one is a lifecycle problem rather than a bad task entry. Guarding each configuration-dependent step keeps the messages specific and leaves that lifecycle case loud. I catch `RuntimeException` rather than `Throwable` to match the existing `createTask` guard. Errors such as running out of memory should still propagate.

On edge cases: `task` is assigned once inside the `createTask` try, and every failure path after that is a `continue`. So it is still effectively final and can still be captured by the scheduled lambda. `interval` is used only as an argument outside the lambda, so reading it through a try with a `continue` in the catch is fine for definite assignment. A missing `interval` attribute still yields 60. A valid config behaves exactly as before: the same tasks, the same delays, the same info log line, and the same default data source when `store-datasource` is absent. The class comment currently describes only the happy path. It needs a sentence saying that tasks with a non-positive interval, a store that cannot be set up, or a failing preparation are logged and skipped while the others still run.

For tests, the engine test that writes its own tasks file is the natural place. One case should put a task with `interval="0"` ahead of a valid task. `start()` should return normally, and the valid task should execute while the bad one never does. A second case should use a store data source that cannot be resolved, and check that a following task is still scheduled. A third should give a non-numeric interval and check the same thing.

Nothing visible to callers changes for well-formed configurations. `DataqEngine.create()`, `start()`, `stop()` and `TASK_CONFIG` keep their signatures. The one observable difference is the one the task asks for: `start()` no longer throws for these per-task configuration faults, and it schedules every task that can be scheduled.

@@ -16,7 +16,9 @@
 /**
  * Runs the tasks of etc/dataq-tasks.xml: each child element whose tag has a factory is a task, run every
  * {@code interval} seconds (default 60); {@code store-table} (and {@code store-datasource}, default
- * Sample-Cloud-Database) name the blob table its output is written to.
+ * Sample-Cloud-Database) name the blob table its output is written to. A task whose interval is missing a valid
+ * positive value, whose store cannot be set up or whose preparation fails is logged and skipped; the other tasks
+ * are still scheduled.
  */
 public class DataqEngine {
     public static final String TASK_CONFIG = "dataq-tasks.xml";
@@ -30,7 +32,17 @@
     public void start() {
         XmlObject config = XmlObject.fromFile(Dataq.getDataqHome() + "/etc/" + TASK_CONFIG);
         for (XmlObject xo : TaskFactory.findValidateTaskObjects(config)) {
-            int interval = xo.getInt("interval", 60);
+            int interval;
+            try {
+                interval = xo.getInt("interval", 60);
+            } catch (RuntimeException e) {
+                logger.error("任务间隔无效: " + xo.getString("name"), e);
+                continue;
+            }
+            if (interval <= 0) {
+                logger.error("任务间隔无效: " + xo.getString("name") + " (interval=" + interval + ")");
+                continue;
+            }
             String table = xo.getString("store-table");
             String dataSource = xo.getString("store-datasource");
             Task task;
@@ -40,10 +52,15 @@
                 logger.error("任务创建失败: " + xo.getString("name"), e);
                 continue;
             }
-            if (table != null)
-                task.setStore(new BlobTableStore(task, dataSource != null ? dataSource : "Sample-Cloud-Database", table));
-            if (!task.prepareForSchedule())
+            try {
+                if (table != null)
+                    task.setStore(new BlobTableStore(task, dataSource != null ? dataSource : "Sample-Cloud-Database", table));
+                if (!task.prepareForSchedule())
+                    continue;
+            } catch (RuntimeException e) {
+                logger.error("任务准备失败: " + task.getName(), e);
                 continue;
+            }
             logger.info("任务 {} 每 {} 秒运行一次", task.getName(), interval);
             scheduler.scheduleWithFixedDelay(() -> {
                 try {
